Moving a large selection does far more checking than it needs to. Before the move, the sort settings of the parent folder or envelope are read again for every selected object, so three hundred objects in one folder mean three hundred checks of that folder. This delays the move exactly when users select a lot.

Each parent should be checked, and its question asked, at most once per move, however many of its children are selected. Questions should still come in the order in which the parents first appear in the selection, and declining or a failure should still end the command with nothing moved.

The slow part is the check that runs just before the move. It loops from zero to length, which is the number of selected targets, and in each pass it asks the target for its parent, tests whether that parent is a folder or an envelope, and then fetches sort_criteria and sort_order from it. Nothing in that body depends on the target itself beyond finding its parent. The work belongs to the parent, but it is repeated for each child.

That matters because users normally select many objects inside one container. The two getIMANProperty calls are the expensive part: they probably go through the kernel layer to the server, at least when the values are not already loaded. I still have to check how much that layer keeps in memory, but even if it answers from memory, repeating the same question for every sibling buys nothing.

Take three hundred targets in one folder F whose sort_criteria and sort_order are both 0. Under the present loop there are three hundred passes and six hundred property fetches, and every pass ends at the continue because both values are zero. The answer is known after the first pass. If the loop runs over parents instead, there is one pass and two fetches, with the same result: no question and no change to F.

A second case shows the path with a question. Say a and b sit in folder F with sort_criteria 2 and sort_order 1, and c sits in envelope E with both at 0. Today the first pass reads 2 and 1, asks, and on yes writes both back as 0 and refreshes F. The second pass fetches both properties of F again, only to find the zeros just written. The third pass looks at E. That is six fetches, and four are enough.

The command already has the distinct parents to hand. The grouping step builds parentChildTable, which has one key per parent, and a new vector is created only when a parent is met for the first time. So the set of parents needing a check is known before the check begins, and the later loop works it out again the long way from the targets.

The obvious move is to iterate over the keys of that table, but I don't want to. It is a Hashtable, so its enumeration order has nothing to do with the selection. Today the questions come in the order of the targets, and the order has consequences: when the user declines for one parent, the parents accepted earlier keep their cleared properties. Walking the keys in hash order could change which folders are left cleared after a refusal.

Changing the table to a kind that remembers insertion order is not attractive either. It is declared as a Hashtable, and the header says the grouped table is handed to the move operation, which probably expects that type. So I keep the table as it is and record the parents beside it in a Vector called parentOrder, filled at the very point where a parent receives its first child vector. For a, b and c above it holds F and then E.

Another option is to keep the loop over targets and skip parents already seen. That saves the fetches, but it still asks each target for its parent a second time and repeats the folder or envelope test, and it needs a second collection to remember what was seen. The grouping step answers the same question anyway through its own lookup, so recording the order there costs one line per new parent and nothing per further child.

With a list of parents, the check no longer needs the targets at all, so I put it in a private method, clearSortProperties, which takes that list and the registry already obtained for the texts. It returns true when the move may go on and false when the user declines or something fails. The command then simply stops on false. Keeping the loop away from arrayTargets also makes it harder for per-target work to creep back in.

The folder or envelope test can go from this loop provided that only such parents are recorded. The header says that targets with any other parent are reported, and the comment above the final step speaks of targets that had a folder or envelope parent, so the grouping probably filters them first. I want to confirm that filter runs before the table is filled. If nothing qualifies, the list is empty, the loop body never runs and the method returns true, which leaves the final step to decide as it does now.

Failure handling stays the same in substance. The try still surrounds the whole loop, the stack trace is still printed, and the result is still that the command ends before the move. One failing parent therefore still stops everything, including parents later in the list. A refusal also behaves as it does today: it cancels the whole move, and the folders that were accepted before it stay cleared. I keep the comment that says so next to the refusal.

There is one small difference that a user could notice. If a parent still reports a nonzero value after being reset and refreshed, today's loop asks again at its next child; afterwards it asks only once. The same holds if two equal parent components are separate objects and the second holds stale values, because the table treats them as one key. I consider one question per parent the right behaviour, and repeating a question just answered yes was never useful.

Small selections see no loss. I know of a test in the program that runs this command with a null frame, a single target and the code UP. With one target there is one parent, so the same two properties are fetched once, and any question follows the same rule as before. The constructor and the way the command is run do not change, so such a caller has nothing to adapt.

A useful test selects several children of one folder and counts property fetches on that folder: two for the whole check, whatever the number of children. A second test mixes two sorted parents, with the children interleaved, and pins down that the questions follow first appearance in the selection and that each parent is asked about once. A third declines on the second parent and asserts that the first has both values at 0, the second is untouched, and nothing moves.

@@ -2,8 +2,9 @@
  * Moves the selected objects up, down, to the top or to the bottom within their parent folder or
  * envelope, as chosen by the action code passed in. executeCommand first offers to clear the
  * user's sorted tree display preference. It then groups the selected components by parent and
- * reports those whose parent is neither a folder nor an envelope. Next it offers to clear each
- * grouped parent's sort_criteria and sort_order properties, and finally hands the grouped table to
+ * reports those whose parent is neither a folder nor an envelope. Next it goes once through the
+ * grouped parents, in the order the selection first meets them, and offers to clear the
+ * sort_criteria and sort_order properties of each, and finally hands the grouped table to
  * a MoveOperation run by the session. Declining any confirmation, or any exception in either
  * check, ends the command without moving anything.
  */
@@ -46,6 +47,49 @@
         arrayTargets = targets;
         this.actionCode = actionCode;
         this.parent = parent;
+    }
+    /**
+     * Offers to clear the sorting of each given parent. The properties are read once per parent,
+     * so the cost does not grow with the number of selected children.
+     *
+     * @param parents distinct folders and envelopes, in the order the questions are to be asked
+     * @param r registry holding the texts of the confirmation dialog
+     * @return false if the user declined or a parent failed, and the move must not go on
+     */
+    private boolean clearSortProperties(Vector parents, Registry r) {
+        try {
+            for (int i = 0; i < parents.size(); i++) {
+                IMANComponent parentComponent = (IMANComponent)parents.elementAt(i);
+                IMANProperty  aProp           = parentComponent.getIMANProperty("sort_criteria");
+                IMANProperty  sProp           = parentComponent.getIMANProperty("sort_order");
+
+                // A parent whose sort criteria and sort order are both zero needs no change
+                // and no question.
+                if ((aProp.getIntValue() == 0) && (sProp.getIntValue() == 0)) continue;
+
+                if (ConfirmationDialog.post((JFrame)parent,
+                                            r.getString("asorderedConfirm.TITLE"),
+                                            r.getString("asorderedConfirm")) ==
+                    ConfirmationDialog.NO) {
+                    // Declining for any one parent cancels the whole move, even though parents
+                    // accepted earlier in the loop keep their cleared properties.
+                    return false;
+                }
+                // Accepting resets both properties to zero on the parent and refreshes it
+                // before the move runs.
+                aProp.setIntValue(0);
+                parentComponent.setIMANProperty(aProp);
+                sProp.setIntValue(0);
+                parentComponent.setIMANProperty(sProp);
+                parentComponent.refresh();
+            }
+        } catch (Exception e) {
+            // A failure while reading or setting the properties ends the command with nothing
+            // moved.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     /**
      * This is the Standard Command Execution Function
@@ -94,12 +138,15 @@
         }
         // Parent and children as a vector to init operation class
         Hashtable parentChildTable   = new Hashtable();
+        // The keys of that table in selection order, which a Hashtable does not keep
+        Vector    parentOrder        = new Vector();
         int       length             = arrayTargets.length;
         boolean   invalidObjExists   = false;
         Vector    invalidObjects     = new Vector();
             
         // Each target is filed under its parent component, so targets a and b in folder F and c in
         // envelope E give the table {F: [a, b], E: [c]}, with each vector in selection order.
+        // A parent enters parentOrder only when its vector is created, which gives [F, E] here.
         for (int i=0; i < length; i++ ) {
             IMANComponent parentComponent = (IMANComponent)arrayTargets[i].getParentComponent();
                 
@@ -116,6 +163,7 @@
             if (vect == null) {
                 vect = new Vector();
                 parentChildTable.put(parentComponent, vect);
+                parentOrder.addElement(parentComponent);
             }
                 
             vect.addElement(arrayTargets[i].getComponent());
@@ -139,46 +187,10 @@
                         MessageBox.ERROR);
         }
                 
-        if (!parentChildTable.isEmpty()) {
-            // Before actually doing the operation , check if the objects positioning follows any attributes as of now
-            try {
-                // check the sorting with attributes in the same parent selections
-                for (int i = 0; i < length; i++) {
-                    IMANComponent parentComponent = (IMANComponent)arrayTargets[i].getParentComponent();
-                    if (!((parentComponent instanceof IMANComponentFolder) || 
-                            (parentComponent instanceof IMANComponentEnvelope))) continue;
-                    IMANProperty  aProp           = parentComponent.getIMANProperty("sort_criteria");
-                    IMANProperty  sProp           = parentComponent.getIMANProperty("sort_order");
-                    
-                    // A parent whose sort criteria and sort order are both zero needs no change
-                    // and no question.
-                    if ((aProp.getIntValue() == 0) && (sProp.getIntValue() == 0)) continue;
-                    
-                    if (ConfirmationDialog.post((JFrame)parent,
-                                                    r.getString("asorderedConfirm.TITLE"), 
-                                                      r.getString("asorderedConfirm")) == 
-                          ConfirmationDialog.NO) {
-                        // Declining for any one parent cancels the whole move, even though parents
-                        // accepted earlier in the loop keep their cleared properties.
-                        return;
-                    } else {
-                        // Accepting resets both properties to zero on the parent and refreshes it
-                        // before the move runs.
-                        aProp.setIntValue(0);
-                        parentComponent.setIMANProperty(aProp);
-                        sProp.setIntValue(0);
-                        parentComponent.setIMANProperty(sProp);
-                        parentComponent.refresh();
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while reading or setting the properties ends the command with nothing
-                // moved.
-                e.printStackTrace();
-                return;
-            }
-
-                
+        // Before actually doing the operation , check if the objects positioning follows any attributes as of now
+        if (!clearSortProperties(parentOrder, r)) {
+            // The user declined or a parent failed, so the command ends with nothing moved.
+            return;
         }
             
         // Runs the move through the session only when at least one target had a folder or envelope
